Switching a database setting off in the Sybase defaults leaves the wrong values behind. Turning in-memory on forces no-recovery durability, but turning it off again, or making the database an archive, keeps that durability, so an on-disk database silently loses its recovery guarantee. Turning proxy update off wipes type, in-memory, compression, in-row LOB length and init, although nothing conflicts any more.

A database that leaves in-memory should return to full durability if one is set, except a temp database, which keeps its own. Turning proxy update off should alter nothing and report no change of its own.

The handler for property changes exists to keep mutually exclusive settings apart: when one setting is chosen, those that cannot coexist with it are cleared. That is a rule about switching something on. Switching something off needs a different answer, and two of the branches get it wrong in opposite ways. The in-memory branch does too little on the way out, and the proxy update branch does too much.

I take in-memory first, because its consequence is the worse one. When isInMemory() is true, the branch calls setDurability(EnumDatabaseDurability.NO_RECOVERY) along with clearing proxy update, type and compression. When the flag goes back to false, that block is skipped and only the fragment associations are cleared. The present comment even says that switching out leaves the settings as they are. For type and compression that is reasonable, since there is nothing useful to put back. For durability it is not, because the value left behind is one the handler imposed.

A small example shows it. Take an ordinary database with full durability and in-memory off. Turning in-memory on makes durability NO_RECOVERY. Turning it off again gives, under the present lines, an on-disk database that still has NO_RECOVERY. Someone who ticks a box and unticks it ends up with a definition that no longer promises recovery, and nothing tells them. Under the new lines the same two steps end with FULL.

The archive path has the same gap. When the type becomes ARCHIVE and the database is in memory, the branch drops the fragments and then calls setIsInMemory(false) itself, so the database leaves in-memory without the in-memory branch being what takes it out. Durability is never touched there. An in-memory database turned into an archive therefore carries NO_RECOVERY along. The durability has to be dealt with at that point as well, inside the existing isInMemory() test, while the flag still tells where the database comes from.

What should the durability become? The proxy update branch already gives a precedent: when proxy update is on and isSetDurability() is true, it sets FULL. I follow the same choice for leaving in-memory, with the same guard, so a durability that nobody has set stays unset and no value appears where there was none. That keeps the handler to one answer for the question of what durability a database has once it stops being in memory.

The alternative would be to remember the durability from before the switch and restore it. By the time in-memory goes off, the earlier value is already overwritten on the Database object, so it would have to live in a field of this class. Objects of this class are built from a server identifier, a translator and an object root, and I do not know that the same one serves both the switch on and the switch off. A field that is sometimes empty gives results that are hard to predict. FULL is predictable and errs on the safe side.

That choice has a cost I accept. If someone deliberately picks no recovery for an on-disk database, then turns in-memory on and off, they come back to FULL and have to pick it again. Nothing on the object separates a chosen NO_RECOVERY from a forced one after the first switch. Between asking for a setting twice and quietly dropping recovery, the first is the lesser harm.

Temp databases need an exception. Entering in-memory sets the type to null, but the user can choose TEMP afterwards and then turn in-memory off. A temp database is rebuilt rather than recovered, so no recovery is the right state for it, and forcing FULL there would swap one wrong value for another. So the reset does nothing when getType_() is TEMP. If such a database is later changed to another type, its durability stays whatever it is; that is a separate question about type changes, and I leave it alone.

Since two branches need the same decision, with the temp exception and the isSetDurability() guard, I put it in one private helper beside clearDatabaseFragments. It deliberately does not clear fragments. The in-memory branch clears them in both directions, and the archive branch already clears them next to where the helper is called, so mixing the two would only blur which step does what.

Now proxy update. Its branch runs the resets whatever the new value is. Only the durability step asks isForProxyUpdate(); the fragments, type, in-memory flag, compression, LOB compression, in-row LOB length and init are all cleared regardless. Take a database with proxy update on and a compression chosen after that. Turning proxy update off gives, today, compression null and type null, and the method returns true. With the new lines the compression and type survive, and the return value is whatever the superclass handler gave.

The simplest correct shape is to put the whole body under if (database.isForProxyUpdate()). The durability condition then needs only isSetDurability(), since the outer test already covers the other half. For a switch on, every step keeps its order, including the check of isInMemory() before setIsInMemory(false), which decides whether fragments are dropped. So turning proxy update on gives exactly what it gives today, including FULL for an in-memory database that has a durability set.

The return value deserves a thought. Today a switch off reports true because it has just reset a row of properties. Once it resets nothing, saying true would claim a change that did not happen, and the comment on the return ties true to a branch having adjusted something. So a switch off passes the superclass result through. Whoever reads the result probably uses it to refresh what is displayed, and there is nothing new to refresh. The comments on the branch, the return and the method have to say this, as the present ones describe the old behaviour.

One assumption I want checked is that a change event for the in-memory property arrives only when the value really changes. If it could arrive with the flag already false, the reset would turn an explicitly chosen durability of an on-disk database into FULL. The present branch already clears all fragment associations on any such event, which would be just as wrong for a change that is none, so the handler probably relies on this already.

Tests should pin the paths out of in-memory: flag off gives FULL, flag off on a temp database keeps NO_RECOVERY, an unset durability stays unset, and changing an in-memory database to ARCHIVE gives FULL with the fragments gone. For proxy update, turning it off should leave type, in-memory, compression, in-row LOB length, init and fragments untouched and return the superclass result. Turning it on should still clear them all and return true. An archive change on a database that is not in memory should leave its durability as it was.

@@ -5,7 +5,10 @@
  * master.dbo.spt_values table for settable option names and stores each one as a disabled option
  * with a description. handlePropertyChange runs the superclass handler first. Depending on whether
  * type, in-memory or proxy update changed, it then clears the settings that conflict with the new
- * value and drops fragment associations through clearDatabaseFragments.
+ * value and drops fragment associations through clearDatabaseFragments. Conflicts arise only when
+ * a setting is switched on, so switching proxy update off clears nothing. A database that leaves
+ * in-memory also gives up the no-recovery durability that in-memory forced on it, through
+ * resetInMemoryDurability.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sybase;
 
@@ -91,8 +94,13 @@
     /* (non-Javadoc)
      * @see com.lanronia.dbobject.facilities.defaultpopulation.framework.ObjectRootDefaultPopulation#handlePropertyChange(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, java.util.Map)
      *
-     * Sees if the type of the property has changed, and toggles the isInMemory property as necessary
+     * Sees if the type, in-memory or proxy update property has changed, and resets the properties that
+     * are mutually exclusive with the new value:
+     *  - switching a property on clears whatever conflicts with it
+     *  - leaving in-memory, directly or by becoming an archive database, restores full durability
+     *  - switching proxy update off leaves all other properties alone
      *
+     * Returns true if the superclass or this method adjusted any property.
      */
     public boolean handlePropertyChange(EnumTranslatorProperties etp, Map infoMap)
     {
@@ -101,9 +109,9 @@
         Database database = (Database)objectRoot;
         if (EnumDatabaseProperties.Type.equals(etp))
         {
-            // An archive database drops its fragments only if it was in memory. It then turns off
-            // load, in-memory and proxy update and clears compression, LOB compression, in-row LOB
-            // length and init.
+            // An archive database drops its fragments and the durability forced by in-memory only
+            // if it was in memory. It then turns off load, in-memory and proxy update and clears
+            // compression, LOB compression, in-row LOB length and init.
             if (
                     EnumDatabaseType.ARCHIVE.equals(database.getType_())
                )
@@ -111,6 +119,7 @@
                 if (database.isInMemory())
                 {
                     clearDatabaseFragments(database);
+                    resetInMemoryDurability(database);
                 }
                 database.setForLoad(false);
                 database.setIsInMemory(false);
@@ -137,8 +146,9 @@
         }
         else if (EnumDatabaseProperties.IsInMemory.equals(etp))
         {
-            // Only a switch into in-memory resets durability, proxy update, type and compression;
-            // switching out leaves them as they are.
+            // A switch into in-memory resets durability, proxy update, type and compression.
+            // Switching out leaves proxy update, type and compression as they are, but takes back
+            // the durability, which would otherwise stay at no recovery for an on-disk database.
             if (database.isInMemory())
             {
                 //if it is an in memory database, then reset properties that are mutually exclusive with in memory
@@ -148,6 +158,10 @@
                 database.setCompression(null);
                 database.setLobCompression(null);
             }
+            else
+            {
+                resetInMemoryDurability(database);
+            }
 
             //When going from in-memory -> not in-memory or vice versa, we have to clear all database fragment associations
             clearDatabaseFragments(database);
@@ -155,32 +169,36 @@
         }
         else if (EnumDatabaseProperties.ForProxyUpdate.equals(etp))
         {
-            // Checked before isInMemory is reset below, so the test reads the in-memory state as
-            // it was before this change.
-            if (database.isInMemory())
-            {
-                clearDatabaseFragments(database);
-            }
-
-            // Durability becomes FULL only when proxy update is now on and a durability was
-            // explicitly set.
-            if (database.isForProxyUpdate() && database.isSetDurability())
-            {
-                database.setDurability(EnumDatabaseDurability.FULL);
-            }
-            // These resets run whether proxy update was turned on or off.
-            database.setType(null);
-
-            database.setIsInMemory(false);
-            database.setCompression(null);
-            database.setLobCompression(null);
-            database.setInrowLobLength(null);
-            database.setInit(null);
-            propertiesChanged = true;
+            // Only a switch into proxy update conflicts with the properties below; switching out
+            // leaves them as they are.
+            if (database.isForProxyUpdate())
+            {
+                // Checked before isInMemory is reset below, so the test reads the in-memory state
+                // as it was before this change.
+                if (database.isInMemory())
+                {
+                    clearDatabaseFragments(database);
+                }
+
+                // Durability becomes FULL only when a durability was explicitly set.
+                if (database.isSetDurability())
+                {
+                    database.setDurability(EnumDatabaseDurability.FULL);
+                }
+
+                database.setType(null);
+                database.setIsInMemory(false);
+                database.setCompression(null);
+                database.setLobCompression(null);
+                database.setInrowLobLength(null);
+                database.setInit(null);
+                propertiesChanged = true;
+            }
         }
 
         // True when the superclass reported a change or a branch above adjusted properties; a type
-        // change to anything other than archive or temp keeps the superclass result.
+        // change to anything other than archive or temp, and proxy update being switched off, keep
+        // the superclass result.
         return propertiesChanged;
     }
 
@@ -192,4 +210,22 @@
         database.setDatabaseFragments(null);
     }
 
+    /**
+     * Takes back the no-recovery durability that a switch into in-memory forces, for a database
+     * that is leaving in-memory. A temp database keeps its durability, because it is rebuilt rather
+     * than recovered, and a durability that was never set stays unset.
+     */
+    private void resetInMemoryDurability(Database database)
+    {
+        if (EnumDatabaseType.TEMP.equals(database.getType_()))
+        {
+            return;
+        }
+
+        if (database.isSetDurability())
+        {
+            database.setDurability(EnumDatabaseDurability.FULL);
+        }
+    }
+
 }
